When the sign-up screen is opened without a network connection, it shows its retry layout, but that layout does nothing when tapped. The only way out is to leave the screen and open it again. When the form page fails to load, the retry button reloads at once, even if the device is still offline, so the error view simply comes back.

Both states should recover. A tap while still offline should say that the network is unavailable and leave the screen as it is. When a connection returns, the screen should carry on by itself and show the loading indicator while it does.

The activity has two separate failure states. The first comes at startup. `onCreate` reads `NetWorkUtil.NETWORK`, and if it is false it makes `errow` visible and hides `webView`. In that case neither `isApply(true)` nor the form load ever runs. Nothing sets a click listener on `errow` and nothing looks at the network again, so the screen stays on the retry layout until the user backs out. The second state comes after the form has started loading. A main-frame error calls `showErrorPage`, and the inflated error view's retry button removes that view, clears `mIsErrorPage` and calls `webView.reload()` without any check of connectivity.

The startup case is the real gap, because the layout invites a tap that does nothing. The error-page case is only awkward. A retry tapped while offline fails again, so the error view is removed and then put back, and the user gets no word about why. I want the two states to behave the same way. A tap while offline gives a toast and keeps the current view. A tap while online resumes. A connection that comes back resumes on its own without a tap.

I will split the resume logic into two methods. `retryStart` is for the startup state. It returns early once the first apply check has been sent, which a new `startRequested` field tracks. `onCreate` sets that field to true on the online path, just before `isApply(true)`. On the offline path it stays false until `retryStart` succeeds. On success `retryStart` hides `errow`, shows `webView` and `loading_over`, and calls `isApply(true)`. From there the existing flow runs unchanged: an existing application gives the "已经报过名" toast and closes the screen, and otherwise `initWebView` loads the form. `retryPage` is for the error view. It returns unless `mIsErrorPage` is set. If the device is online it removes the error view, clears the flag, shows `loading_over` and reloads, which is what the old click handler did, plus the indicator.

Each method takes a `fromUser` flag. Only user taps produce the "网络不可用，请检查网络后重试" toast. An automatic attempt that finds no connection stays silent. Connectivity broadcasts can arrive several times while the network is changing, and a toast for each of them would be noise.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`, and I unregister it in a new `onDestroy` override that calls `super.onDestroy()` last. The receiver does nothing if the activity is finishing or the device is offline. Otherwise it calls `retryStart(false)` while the startup check is still pending, or `retryPage(false)` when an error page is showing. That order makes sense because the error page can only exist after `initWebView`, and `initWebView` only runs after the startup check has been sent. The `isFinishing` guard matters because both `isApply` paths can call `finish()`, and a broadcast that arrives between `finish()` and `onDestroy` should not start a reload.

I check connectivity in a new `isOnline` helper that asks `ConnectivityManager.getActiveNetworkInfo()` directly. I do not read `NetWorkUtil.NETWORK` there. That static flag is probably kept current by a receiver somewhere else in the app, and the order in which two receivers for the same broadcast run is not guaranteed. Inside my receiver the flag could still hold the old value, and then the very event that reports a restored connection would be ignored. I leave the `onCreate` decision on `NetWorkUtil.NETWORK` as it is, so the startup behaviour keeps its present meaning. `getActiveNetworkInfo` needs the network-state permission. The app very probably declares it already for its own network tracking, but the manifest still has to be checked.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registration delivers the current state straight away. I have walked through what that means. When the screen opens online, `startRequested` is already true and no error page exists, so the delivery does nothing. When it opens offline and the device really is offline, `isOnline()` returns false and nothing happens. The remaining case is that `NetWorkUtil.NETWORK` says offline while the device actually has a connection. Then the sticky delivery starts the apply check right away. That is the correct recovery, not a fault. The action is deprecated on newer platform levels, but context-registered receivers still get it, and this file already uses deprecated WebView calls freely.

Here is the first example. The screen is opened in flight mode. Today the retry layout shows, a tap does nothing, and turning flight mode off changes nothing either. With the new code, a tap while still in flight mode shows the toast and leaves the layout in place. When the connection returns, the receiver calls `retryStart(false)`. It hides `errow`, shows `webView` and the loading indicator, and sends `/mobile_data/get_is_apply` once. The user does not have to tap. If the user does tap after coming online, `errow` is already gone, and the guard on `startRequested` stops any second request even if a late broadcast arrives.

Here is the second example. The form fails with a main-frame error and the device is still offline. Today the retry button detaches the error view and reloads, the load fails, `onReceivedError` fires again, and `showErrorPage` puts the view back, so the user sees only a flicker. With the new code the tap shows the toast and the error view stays. When the connection returns, the receiver finds `mIsErrorPage` set and reloads, and `onPageFinished` hides `loading_over` again when the page has loaded.

One thing to check is what reloading does to the apply polling. After the form's first finish, `formShown` is true, so the `onPageFinished` that follows a successful reload will call `isApply(false)`. The old retry button did the same thing, and the call is harmless. It either confirms an application and closes the screen, or it does nothing. I am not changing that.

`errow` has the id `online_error_btn_retry` in the activity layout, and the inflated error view has a button with the same id. They are separate views in separate trees, so giving `errow` its own click listener does not conflict with the listener inside `initErrorPage`. Showing `loading_over` from `retryPage` has no effect if that view has left the hierarchy, and if it is still on screen the next page finish hides it.

I also have to bring the comments up to date. The class header says only that the error view's retry button reloads the page, and the comment in `onCreate` says that nothing runs when the screen starts offline. Both need to describe the retry and the automatic recovery. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The intent extra, the request parameters, the URL and the "success" broadcast stay exactly as they are, so the opening code in `ReadHuiInfoActivity` and its receiver keep working.

A test in the existing find tests should cover these cases. First, open the activity offline and tap `errow`: the retry layout stays and no apply request goes out. Then simulate a connectivity broadcast with an active network: exactly one `get_is_apply` request goes out, `errow` is gone and `webView` is visible. Next, trigger a main-frame error, tap the error view's retry while offline, and check that the error view is still attached. Finally, check that a connectivity broadcast after the screen has finished starts nothing.

@@ -4,12 +4,19 @@
  * application closes the screen, and otherwise initWebView loads the form. After the form has
  * loaded once, every later page finish repeats the check, and a positive answer broadcasts the
  * "success" action and closes. A main-frame load error swaps an error view into the web view's
- * parent, and its retry button reloads the page.
+ * parent, and its retry button reloads the page. When the screen opens offline, its retry layout
+ * starts the check. Both retries only act while a connection exists, and a returning connection
+ * retries by itself.
  */
 package com.obreto.read.readbook.activity.Find;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +63,14 @@
      * 报名页面第一次载入完成后，之后每次载入完成都查询是否已报名
      */
     private boolean formShown;
+    /**
+     * 打开页面前的报名查询是否已经发出。离线打开时为 false，联网重试后才发出
+     */
+    private boolean startRequested;
+    /**
+     * 网络恢复时自动重试，onDestroy 时注销
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int showContentView() {
@@ -72,14 +87,22 @@
         loading_over = (RelativeLayout) findViewById(R.id.loading_over);
         errow = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
         CoreUtil.addAppActivity(this);
-        // Offline at start, the retry layout is shown and the web view hidden, and neither the
-        // apply check nor the form load runs.
+        errow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStart(true);
+            }
+        });
+        // Offline at start, the retry layout is shown and the web view hidden. The apply check
+        // waits until the retry layout is tapped while online or the connection returns.
         if (!NetWorkUtil.NETWORK) {
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
+            startRequested = true;
             isApply(true);
         }
+        registerNetworkReceiver();
     }
 
     /**
@@ -197,6 +220,69 @@
     }
 
     /**
+     * 离线打开后重试：联网时发出打开页面前的报名查询，只发一次
+     */
+    private void retryStart(boolean fromUser) {
+        if (startRequested) {
+            return;
+        }
+        if (!isOnline()) {
+            if (fromUser) {
+                showToast("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        startRequested = true;
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loading_over.setVisibility(View.VISIBLE);
+        isApply(true);
+    }
+
+    /**
+     * 加载出错后重试：联网时移除出错页面并重新载入
+     */
+    private void retryPage(boolean fromUser) {
+        if (!mIsErrorPage) {
+            return;
+        }
+        if (!isOnline()) {
+            if (fromUser) {
+                showToast("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        ((LinearLayout) webView.getParent()).removeView(mErrorView);
+        mIsErrorPage = false;
+        loading_over.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering.
+                if (isFinishing() || !isOnline()) {
+                    return;
+                }
+                if (!startRequested) {
+                    retryStart(false);
+                } else if (mIsErrorPage) {
+                    retryPage(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * webview加载出错时
      */
     protected void showErrorPage() {
@@ -222,9 +308,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LinearLayout) webView.getParent()).removeView(mErrorView);
-                    mIsErrorPage = false;
-                    webView.reload();
+                    retryPage(true);
                 }
             });
             // Setting a listener, even null, makes the root clickable, so taps on the error view
@@ -232,4 +316,13 @@
             mErrorView.setOnClickListener(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
